In the unmatched-record list, a transfer record names its outbound and inbound warehouses, but each line is cut short even after the user expands the item. Long warehouse names that share a beginning cannot be told apart, and expanding does not help. When an item is expanded, its store text should give the warehouse names in full, with a line only for a warehouse that actually has a name. Collapsed items should read exactly as they do today, and a record that carries its own store name should show that name unchanged in both states.

The store text comes from showStoreName. When storeName is null and at least one warehouse name is present, it builds an outbound line, adds an inbound line if inStoreName is non-empty, and passes each through truncateWithEllipsis(10). Nothing in that path looks at expanded, so the user gets the same shortened text whether the item is open or closed. The prefix 调出仓： already takes four characters of the text being cut, which leaves little room for the name itself, and warehouse names often differ only towards the end.

The expanded flag is the natural signal to use. It is a plain mutable property of the item, and its header description already ties it to the toggle text and the arrow icon. Opening an item is the moment when the user asks for more detail, so full names belong there. A separate property for the full text would also work, but the list would then have to choose between two properties, repeating a decision the item can make from its own state. Raising the limit of 10 for everybody would make closed rows with long warehouse names longer and would still cut some names.

I add the new case as a first branch in the existing conditional: with storeName null and expanded true, the text comes from a small private function, getFullWarehouseStr. The branch after it keeps the test on storeName and the truncated outbound expression, so a closed item goes through the code it goes through now. I prefer this to threading the flag through each truncated piece, because the open text also differs in which lines it includes, not only in their length.

Take an outbound name of 东部第一中心仓库 and an inbound name of 西区仓, with storeName null. The outbound line before cutting is 调出仓：东部第一中心仓库, twelve characters, so it exceeds the limit of 10 and loses its end today in either state. With the new branch the closed item still goes through that truncation, while the open one gives 调出仓：东部第一中心仓库, a line break, and 调入仓：西区仓, with nothing removed.

The second case is a null outStoreName beside an inbound name of 西区仓. The present template interpolates the null, so the outbound line reads 调出仓：null, which is eight characters and presumably passes the limit untouched. Copying that template into the full text would carry the word null into a view meant to be more informative. The new function therefore tests each name with TextUtils.isEmpty and skips the line when there is nothing to show, so the open item gives just 调入仓：西区仓. I leave the closed wording alone, since changing it is a separate decision about the compact row.

Skipping has one visible corner. If outStoreName is an empty string and the other two names are null, the outer condition still holds, and the closed item shows the bare prefix 调出仓：, whereas the open one gives an empty string. I accept that, because a label with no name behind it tells the user nothing. When all three names are null, the outer condition fails before either branch is reached, so the result stays the empty string in both states. A non-null storeName fails both tests and keeps its precedence.

The getter is evaluated on each read, so a view sees the full names only if it reads showStoreName again after the flag changes. The toggle label and arrow depend on the same flag, so the row is probably rebound as a whole when it is tapped, but that still has to be checked. It is also worth checking that the text view does not impose its own line or width limit. UnMatchPage holds these items as a nullable list of UnMatchItem, and that use is unaffected because no constructor parameter or type changes.

A test should build one transfer item with a long outbound name, read the text closed, set expanded to true and expect both complete names in outbound-then-inbound order, then close it again and expect the first text back. Further cases should pin down a null or empty name on either side while open, and a non-null storeName reading the same in both states. The comments on the flag and on the getter, along with the header, need to mention the new role of expanded, since they would otherwise leave it out.

@@ -1,8 +1,9 @@
 /*
  * Holds one unmatched-barcode record from the record query and turns its raw fields into display
- * values for a list item. The mutable expanded flag drives both the toggle text and the arrow
- * icon. The time helpers each re-parse createTime with TimeUtils, and isToday picks between a
- * time-only and a month-day format.
+ * values for a list item. The mutable expanded flag drives the toggle text, the arrow icon and
+ * whether showStoreName gives the warehouse names cut short or in full. The time helpers each
+ * re-parse createTime with TimeUtils, and isToday picks between a time-only and a month-day
+ * format.
  */
 package com.talveren.salessystem.bean
 
@@ -38,6 +39,8 @@
 ) : Parcelable {
 
     //自定义属性 是否 展开了
+    // Besides the toggle button, this decides how showStoreName presents the warehouses, so a
+    // view has to read showStoreName again after changing it.
     var expanded: Boolean = false
 
     //自定义属性 未识别记录item是否展开按钮的文字
@@ -94,12 +97,17 @@
 
     val showStoreName: String
         get() {
-            // storeName takes precedence. Otherwise the outbound line is shown, plus a second
-            // inbound line only when inStoreName is non-empty, each passed through
-            // truncateWithEllipsis(10). With all three names null the result is an empty string.
+            // storeName takes precedence and reads the same in both states. Otherwise an expanded
+            // item shows the full warehouse names, see getFullWarehouseStr. A collapsed item shows
+            // the outbound line, plus a second inbound line only when inStoreName is non-empty,
+            // each passed through truncateWithEllipsis(10). With all three names null the result
+            // is an empty string.
             var text = ""
             if (outStoreName != null || inStoreName != null || storeName != null) {
-                text = if (storeName == null) {
+                text = if (storeName == null && expanded) {
+                    // 展开后完整显示，不截断
+                    getFullWarehouseStr()
+                } else if (storeName == null) {
                     // 结尾字数显示 调出仓：XXXXXXXXX…
                     // 调入仓：XXXXXXXXX
                     "调出仓：$outStoreName".truncateWithEllipsis(10) + if (!TextUtils.isEmpty(inStoreName)) {
@@ -112,6 +120,20 @@
             return text
         }
 
+    //自定义属性 未识别记录展开后完整的 调出仓 / 调入仓 信息
+    private fun getFullWarehouseStr(): String {
+        // One line per warehouse that has a name, outbound first. A null or empty name drops its
+        // line, so no bare label and no literal "null" is shown.
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(outStoreName)) {
+            lines.add("调出仓：$outStoreName")
+        }
+        if (!TextUtils.isEmpty(inStoreName)) {
+            lines.add("调入仓：$inStoreName")
+        }
+        return lines.joinToString("\n")
+    }
+
     fun isToday(): Boolean {
         return TimeUtils.isToday(TimeUtils.string2Date(createTime))
     }
